The route selection screen repeats one remember-and-rebuild block three times: for the location permission outcome, for place details and for marker selection. The copies differ only in the event they send, yet each keeps its own numbered change flag. The rule that a callback must never outlive its view model is therefore stated once in a comment and enforced separately in three places. Make that rule hold in a single place for all three, and make it easy to see which outcome becomes which view model event. Permission requests, result keys, events and their order must stay as they are.

The body of TaxiRouteSelectorScreen turns three outside outcomes into view model events. A location permission answer becomes PermissionResultReceived, a TaxiMiroVanPlaceDetailsResult becomes MiroVanResult, and a TaxiSelectedMarkerResult becomes SelectedMarkerResult. Each callback is a small lambda that calls onEvent on taxiRouteSelectorViewModel and returns Unit.INSTANCE. That part is simple and correct, and I want to keep it exactly as it behaves now.

What surrounds the lambdas is the awkward part. Every one sits in its own block: a call to composerImpl.h with the view model, a read through composerImpl.M, a test against the empty marker, the construction, and a store through composerImpl.l0. The flags are called viewModelChanged, viewModelChanged2 and viewModelChanged3. The block is the same three times, and the only line that carries information is the one naming the event.

The existing comment above the first block says why it matters: the callbacks are rebuilt when the view model check reports a change or the slot holds the marker, so that they always forward to the current view model. It speaks for "the two result callbacks below" as well, so one comment governs code some distance away. If someone writes viewModelChanged where viewModelChanged3 is meant, it still compiles, and the marker callback quietly follows the wrong check.

All three callbacks depend on the same single input. Nothing can make one of them stale while the other two are fresh, because each captures only the view model. They form one value with one lifetime, and I think the code should say so. I put them in a private nested class, ViewEventCallbacks, whose constructor takes the view model and builds all three, and I remember one instance of it.

The remembering goes into a private method, rememberViewEventCallbacks, which does the check, the read, the test and the store once. It returns the stored set, or a new one if the check reports a change or the slot holds the marker. The screen then asks for callbacks once and hands callbacks.onPermissionResult, callbacks.onPlaceDetailsResult and callbacks.onMarkerResult to the calls that need them. The comment about forwarding to the current view model moves to that method, next to the only condition it describes.

I considered a generic helper that remembers any one callback for a view model, called three times. It would shorten the blocks, but it keeps three checks for one dependency, and each call site would still have to pass the right view model. It would also leave the mapping from outcome to event spread through the screen body. With the holder class the three event constructors stand side by side, and a fourth outcome would be one more field and one more assignment.

I also considered building the set afresh on every pass without remembering it. That is shorter still, but it gives up what the present condition provides, namely that the same callback instance is handed on while the view model stays the same. The permission launcher receives its callback together with the composer and probably takes that instance into account, so I do not want to disturb it.

Take a first pass with a view model A. In the present code the slots hold the marker, so all three conditions are true and three lambdas are created and stored one after another. In the new code one condition is true and one ViewEventCallbacks is stored, with three lambdas inside that all capture A. If the user grants location, either form calls onEvent on A with PermissionResultReceived(true); a refusal gives PermissionResultReceived(false).

Now take a later pass where the screen gets a view model B. Today three separate checks each have to report the change, and three replacements follow. Afterwards one check reports it and one replacement follows, so a marker result that arrives next reaches B as SelectedMarkerResult, and place details reach B as MiroVanResult. On a pass where the view model is still B and the check reports nothing, the stored set is returned and the same three instances go out again, as they do now.

Position matters for anything kept through the composer. I call rememberViewEventCallbacks where the first block stands, after the list of permissions is built and before the launcher is obtained. The two later blocks simply disappear, and since neither sits under a condition of its own within the screen's main path, the sequence of composer calls stays the same from one pass to the next. The permission launch keeps its place ahead of both result registrations.

The local named empty goes away with the first block, but the block around launchPermissions uses it too. That test now compares with androidx.compose.runtime.p_2.a directly, which is the very value empty was assigned. Its own condition, on launcherChanged, is a different dependency, so I leave that block separate and do not fold it into the set.

The call sites keep their raw (Function1) casts. The fields are typed, for example Function1<TaxiSelectedMarkerResult, Unit>, so each lambda's parameter has its proper type inside the class, while the launcher and the two observe calls receive the same kind of argument as before. The keys "TaxiMiroVanScreen:Result" and "TaxiMiroVanMarkerResult" and the trailing 6 stay untouched, because the screens that deliver those results probably rely on the exact keys.

Nothing changes for other code. The new class and method are private, and the two public composables keep their signatures. GameRoomContentLambda calls TaxiRouteSelectorContent with a navigator, a view model, a composer and flags, and that call still compiles and behaves the same. The overview comment at the top gains a sentence on the callback set, and the screen's Javadoc says that the outcomes go through it.

A test should pin down the mapping and the lifetime. For the mapping, each of the three outcomes should produce exactly one event of its own type, with true and false both covered for the permission answer. For the lifetime, a pass with an unchanged view model should hand on the same callback instances, and after a switch from A to B all three should deliver to B and none to A. That last case is the one the single condition now guarantees for the set as a whole.

@@ -3,8 +3,9 @@
  * view model owner, creates the view model and collects its state. It then wires location
  * permission results and two screen results into view model events and renders the tracked screen
  * content. TaxiRouteSelectorContent consumes the view model's effects with a cached
- * RouteSelectorEffectHandler. Each composable stores a restart lambda built from its own
- * arguments.
+ * RouteSelectorEffectHandler. ViewEventCallbacks holds the three callbacks that turn outside
+ * outcomes into view model events; they are remembered as one set per view model. Each composable
+ * stores a restart lambda built from its own arguments.
  */
 package app.taxi.routeselection;
 
@@ -50,6 +51,37 @@
 
 public abstract class TaxiRouteSelectorScreenKt {
     /**
+     * The callbacks through which outcomes from outside the screen reach the view model. All of
+     * them capture the same view model and are built together, so they share one lifetime. A
+     * further outcome belongs here as one more field.
+     */
+    private static final class ViewEventCallbacks {
+        /** Receives the single granted flag for the location permissions. */
+        final Function1<Boolean, Unit> onPermissionResult;
+
+        /** Receives the place details picked on the map screen. */
+        final Function1<TaxiMiroVanPlaceDetailsResult, Unit> onPlaceDetailsResult;
+
+        /** Receives the marker selected on the map screen. */
+        final Function1<TaxiSelectedMarkerResult, Unit> onMarkerResult;
+
+        ViewEventCallbacks(TaxiRouteSelectorViewModel taxiRouteSelectorViewModel) {
+            onPermissionResult = granted -> {
+                taxiRouteSelectorViewModel.onEvent(new TaxiRouteSelectorViewEvent.PermissionResultReceived(granted));
+                return Unit.INSTANCE;
+            };
+            onPlaceDetailsResult = result -> {
+                taxiRouteSelectorViewModel.onEvent(new TaxiRouteSelectorViewEvent.MiroVanResult(result));
+                return Unit.INSTANCE;
+            };
+            onMarkerResult = result -> {
+                taxiRouteSelectorViewModel.onEvent(new TaxiRouteSelectorViewEvent.SelectedMarkerResult(result));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
      * Connects the view model's effect stream to navigation, snackbars and analytics through one
      * RouteSelectorEffectHandler. The handler is replaced only when one of its collaborators
      * changes.
@@ -89,8 +121,24 @@
     }
 
     /**
+     * Returns the callback set for the given view model. The whole set is rebuilt when the view
+     * model check reports a change or the slot holds the p_2.a marker; otherwise the stored set is
+     * reused. That way every callback always forwards to the current view model.
+     */
+    private static ViewEventCallbacks rememberViewEventCallbacks(TaxiRouteSelectorViewModel taxiRouteSelectorViewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.h(taxiRouteSelectorViewModel);
+        Object callbacks = composerImpl.M();
+        if (viewModelChanged || callbacks == androidx.compose.runtime.p_2.a) {
+            callbacks = new ViewEventCallbacks(taxiRouteSelectorViewModel);
+            composerImpl.l0(callbacks);
+        }
+        return (ViewEventCallbacks) callbacks;
+    }
+
+    /**
      * Entry composable for route selection. It needs a view model owner and takes everything else
-     * from locals, so its restart lambda carries only i.
+     * from locals, so its restart lambda carries only i. The permission outcome and both screen
+     * results go to the view model through one remembered ViewEventCallbacks.
      */
     public static final void TaxiRouteSelectorScreen(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,54 +164,24 @@
             // Fine and coarse location are requested together; their outcome arrives as one
             // granted flag.
             List list = e0_2.j(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-            boolean viewModelChanged = composerImpl.h(taxiRouteSelectorViewModel);
-            Object onPermissionResult = composerImpl.M();
-            androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-            // This callback and the two result callbacks below are rebuilt when the view model
-            // check reports a change or the slot holds the empty marker. That way they always
-            // forward to the current view model.
-            if (viewModelChanged || onPermissionResult == empty) {
-                onPermissionResult = (Function1<Boolean, Unit>) granted -> {
-                    taxiRouteSelectorViewModel.onEvent(new TaxiRouteSelectorViewEvent.PermissionResultReceived(granted));
-                    return Unit.INSTANCE;
-                };
-                composerImpl.l0(onPermissionResult);
-            }
-            PermissionsLauncher permissionsLauncher = OrderScreenComponents.rememberPermissionsLauncher(list, (Function1) onPermissionResult, composerImpl, 6);
+            ViewEventCallbacks callbacks = rememberViewEventCallbacks(taxiRouteSelectorViewModel, composerImpl);
+            PermissionsLauncher permissionsLauncher = OrderScreenComponents.rememberPermissionsLauncher(list, (Function1) callbacks.onPermissionResult, composerImpl, 6);
             Unit unit = Unit.INSTANCE;
             boolean launcherChanged = composerImpl.f(permissionsLauncher);
             Object launchPermissions = composerImpl.M();
             // The block that wraps the launcher is rebuilt only when the launcher changes. It is
             // passed to k_2.g with Unit as its key.
-            if (launcherChanged || launchPermissions == empty) {
+            if (launcherChanged || launchPermissions == androidx.compose.runtime.p_2.a) {
                 launchPermissions = new IntentCoroutine(permissionsLauncher, null, 25);
                 composerImpl.l0(launchPermissions);
             }
             androidx.compose.runtime.k_2.g(composerImpl, unit, (Function2) launchPermissions);
-            boolean viewModelChanged2 = composerImpl.h(taxiRouteSelectorViewModel);
-            Object onPlaceDetailsResult = composerImpl.M();
-            if (viewModelChanged2 || onPlaceDetailsResult == empty) {
-                onPlaceDetailsResult = (Function1<TaxiMiroVanPlaceDetailsResult, Unit>) result -> {
-                    taxiRouteSelectorViewModel.onEvent(new TaxiRouteSelectorViewEvent.MiroVanResult(result));
-                    return Unit.INSTANCE;
-                };
-                composerImpl.l0(onPlaceDetailsResult);
-            }
             // Place details delivered under the "TaxiMiroVanScreen:Result" key reach the view
             // model as MiroVanResult events.
-            LifecycleEffects.observeResult("TaxiMiroVanScreen:Result", (Function1) onPlaceDetailsResult, composerImpl, 6);
-            boolean viewModelChanged3 = composerImpl.h(taxiRouteSelectorViewModel);
-            Object onMarkerResult = composerImpl.M();
-            if (viewModelChanged3 || onMarkerResult == empty) {
-                onMarkerResult = (Function1<TaxiSelectedMarkerResult, Unit>) result -> {
-                    taxiRouteSelectorViewModel.onEvent(new TaxiRouteSelectorViewEvent.SelectedMarkerResult(result));
-                    return Unit.INSTANCE;
-                };
-                composerImpl.l0(onMarkerResult);
-            }
+            LifecycleEffects.observeResult("TaxiMiroVanScreen:Result", (Function1) callbacks.onPlaceDetailsResult, composerImpl, 6);
             // Marker selections delivered under the "TaxiMiroVanMarkerResult" key reach the view
             // model as SelectedMarkerResult events.
-            LifecycleEffects.observeMarkerResult("TaxiMiroVanMarkerResult", (Function1) onMarkerResult, composerImpl, 6);
+            LifecycleEffects.observeMarkerResult("TaxiMiroVanMarkerResult", (Function1) callbacks.onMarkerResult, composerImpl, 6);
             EventOrigin origin = EventOrigin.Taxi;
             // The screen is tracked with the Taxi origin and the address select view. Its content
             // is built from the navigator, the view model and the collected state.
